Scrolling the comment list does avoidable work every time a row is bound. Each bind builds a fresh array of score icons and re-attaches the reply button's listener, though neither ever changes for a row view. Binding should do only per-comment work, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so its bind section is the hot path of this screen. Today that section allocates a new five-element ImageView array from the holder's ivScroe0..ivScroe4 fields on every call. It calls comment.getScroe() once per loop iteration. It also calls holder.btnReplay.setOnClickListener(this) on every bind. The listener is always the same adapter instance, and the icon views belong to the recycled row view itself. So all of this can be settled once, when the holder is created, and not repeated for each comment.

I keep the array in the ViewHolder beside the existing ivScroe fields and fill it in the branch where the row is inflated and its views are looked up. The click listener moves into that branch too. I keep the individual fields, since replacing them brings no speed gain and only widens the change. What must stay per bind is the button's tag. onClick reads the Comment from v.getTag(), and rows are recycled, so setTag(comment) still runs every time. I adjust its comment so it no longer claims the listener is set there as well. The score is read once into a local before the loop.

A holder is only ever made in the inflation branch, so every holder the bind section sees has its array filled and its listener attached. The catch block still prints any binding error and returns the row as far as it was filled. Nothing a caller or the user observes changes. Tapping reply still starts AddReplay with request code 8 and the bound comment. A test should bind a comment with score 4 and check that icons 0 to 3 show ic_score_on and icon 4 shows ic_score_off. It should then rebind the recycled row to a comment with no chefReplay and check that clicking the button passes that new comment.

For example, binding a comment with score 4 today allocates one array, calls getScroe() five times and sets the listener once. After the change, binding it into a recycled row allocates nothing, reads the score once and sets only the tag. It still lights four icons and dims the fifth. Over a hundred binds of recycled rows while scrolling, that saves a hundred array allocations and a hundred listener assignments.

@@ -167,6 +167,10 @@
 					holder.tvReplay= (TextView) convertView.findViewById(R.id.tvReplay);
 					holder.tvReplayDate = (TextView) convertView.findViewById(R.id.tvReplayDate);
 					holder.btnReplay = (Button) convertView.findViewById(R.id.btnReplay);
+					// Settled once per row view: the score icons as an array for the bind loop, and
+					// the adapter as the reply button's listener, which never changes.
+					holder.ivScroes = new ImageView[]{holder.ivScroe0, holder.ivScroe1, holder.ivScroe2, holder.ivScroe3, holder.ivScroe4};
+					holder.btnReplay.setOnClickListener(this);
 					
 					convertView.setTag(holder);
 					
@@ -199,9 +203,10 @@
 				
 				
 				// Same rule as AddReplay: a score of 4 lights icons 0 to 3 and dims icon 4.
-				ImageView[] ivScroes = {holder.ivScroe0,holder.ivScroe1, holder.ivScroe2, holder.ivScroe3, holder.ivScroe4};
+				ImageView[] ivScroes = holder.ivScroes;
+				int score = comment.getScroe();
 				for(int i=0; i<ivScroes.length;i++){
-					if(i<comment.getScroe()){
+					if(i<score){
 						ivScroes[i].setImageResource(R.drawable.ic_score_on);
 					}else{
 						ivScroes[i].setImageResource(R.drawable.ic_score_off);
@@ -209,9 +214,9 @@
 				}
 				
 				// The tag carries this row's Comment so onClick knows which comment to answer. It
-				// is set again on every bind because rows are recycled.
+				// is set again on every bind because rows are recycled; the listener itself was
+				// attached when the row view was created.
 				holder.btnReplay.setTag(comment);
-				holder.btnReplay.setOnClickListener(this);
 				
 			} catch (Exception e) {
 				// A binding error is printed, and the row is returned as far as it was filled.
@@ -240,6 +245,7 @@
 
 		class ViewHolder {
 			ImageView ivScroe0, ivScroe1, ivScroe2, ivScroe3, ivScroe4;
+			ImageView[] ivScroes;
 			BSUserFace ivUserFace;
 			TextView tvUserName, tvContents,tvCometDate,tvReplay,tvReplayDate;
 			Button btnReplay;
